When one of our polling waits times out, the test fails with only "condition not met in 10 s". That does not say which wait gave up or how things stood. The wait for both links cannot tell a missing controller from a missing camera, and the retry wait hides how many retries were counted.

A wait should be able to say what it was waiting for and report the relevant state when it times out, and the waits in the application tests should do so. Waits that give no such details must keep today's message. The timeout text needs a test.

waitFor polls a condition, idles the main looper between polls, and fails through check once the deadline has passed. The only variable part of its message is seconds, so every wait with the same limit fails with the same text. The stack trace does lead to the calling line, but it says nothing about the values that kept the condition false.

This hurts most where a condition joins two facts. The first wait in startConnectsBothLinksAndHeartbeatsFlow needs both LinkManager.isConnected() and CameraManagerHolder.instance.isConnected. Suppose the controller link is up and the camera link is not. Today the failure reads "condition not met in 10 s", and someone has to rerun the test with extra output to learn which half failed. With the new arguments it reads "both links up not met in 10 s: controller=true, camera=false", which points straight at the camera side.

The wait in stoppedControllerIsRetriedAndReconnected has a sharper version of the same problem, because it compares retries with exactly 3. If the counter moves past 3 before the link reads as down, the condition probably never becomes true again, since a retry counter normally only grows. Today that gives "condition not met in 20 s", which looks the same as no retries at all. With retries at 4, the controller down and the camera up, the new text is "three retries with the link down not met in 20 s: retries=4, controller=false, camera=true". The two failures call for different investigations, so the number belongs in the message.

I give waitFor two optional parameters: what, a plain string that defaults to "condition", and state, a nullable function that defaults to null. With both left out, the message comes out character for character as it does now. The state has to be a function and not a string, because a string argument would be built before the first poll and would describe the situation at the start of the wait. It is called inside the lazy message of check, so a wait that succeeds never calls it.

Another way would be to split the joined conditions into separate waits, one per link. That would identify the link through the line number, but it would weaken the check: the two links would no longer have to be up at the same moment. It would also do nothing for the retry count. Catching the exception around each wait and rethrowing it with more text would repeat the same code at every call. Extending the helper keeps every condition and every limit as it stands.

Both new parameters go before done, so that done stays last and the trailing lambda form keeps its meaning. Calls such as waitFor { ... } and waitFor(20) { ... } therefore compile as before. Only a caller that passes the condition as a second argument inside the parentheses would be affected. The calls I am touching all use a trailing lambda, and others probably do too, but that should be checked when the test sources are compiled. Several waits want the same link description, so a small private function, linkState, builds it in one place.

One limit remains. The state is read just after the last failed poll, not during it. A link that comes up on another thread in that short gap could be reported as true in a failure message. I accept this, because such a message still tells the reader that the link was merely late. The heartbeat wait reports the starting count and the current one, so a stalled counter and a slow one can be told apart.

The timeout text deserves its own test, since otherwise it is only exercised when something else is broken. A limit of 0 seconds makes this cheap: the condition is polled once, and the deadline has already been reached. A wait without details must give "condition not met in 0 s". A wait that counts its own polls and asks for the third must give "third poll not met in 0 s: polls=1". That value also proves that the state is read after polling, because a description built beforehand would say polls=0. I read the message with runCatching, which needs no further import.

@@ -19,10 +19,24 @@
 import java.nio.file.Path
 import java.time.Duration
 
-fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+private fun linkState() =
+    "controller=${LinkManager.isConnected()}, camera=${CameraManagerHolder.instance.isConnected}"
+
+/**
+ * Runs the main looper until [done] holds. After [seconds] it fails, naming [what] was awaited
+ * and, if [state] is given, how things stood at that moment.
+ */
+fun waitFor(
+    seconds: Int = 10,
+    what: String = "condition",
+    state: (() -> String)? = null,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            "$what not met in $seconds s" + (state?.let { ": ${it()}" } ?: "")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -50,18 +64,22 @@
     @Test
     fun startConnectsBothLinksAndHeartbeatsFlow() {
         // DroneApplication.onCreate has run: both links reach the stand-in
-        waitFor { LinkManager.isConnected() && CameraManagerHolder.instance.isConnected }
+        waitFor(what = "both links up", state = ::linkState) {
+            LinkManager.isConnected() && CameraManagerHolder.instance.isConnected
+        }
         val rc = StandIns.drone.rc
         val before = rc.appHeartbeats
-        waitFor { rc.appHeartbeats >= before + 3 }
+        waitFor(what = "three more app heartbeats", state = { "from $before to ${rc.appHeartbeats}" }) {
+            rc.appHeartbeats >= before + 3
+        }
         // the controller's own heartbeat reaches HandleViewModel as a ConnectRequest
         val handle = HandleViewModel()
-        waitFor { handle.connecting.value }
+        waitFor(what = "connecting in HandleViewModel", state = ::linkState) { handle.connecting.value }
     }
 
     @Test
     fun stoppedControllerIsRetriedAndReconnected() {
-        waitFor { LinkManager.isConnected() }
+        waitFor(what = "controller link up", state = ::linkState) { LinkManager.isConnected() }
         // the retry reported when the last test's application closed its link is handed out before counting
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,13 +90,27 @@
         val port = rc.port()
         rc.stop()
         try {
-            waitFor(20) { retries == 3 && !LinkManager.isConnected() }
+            waitFor(20, "three retries with the link down", { "retries=$retries, ${linkState()}" }) {
+                retries == 3 && !LinkManager.isConnected()
+            }
             // after three reported retries it keeps trying every 3 s without reporting
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) }
             assertEquals(3, retries)
         } finally {
             rc.start(port) // the later tests need the controller
         }
-        waitFor(20) { LinkManager.isConnected() }
+        waitFor(20, "controller link up again", ::linkState) { LinkManager.isConnected() }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndHowItStood() {
+        val plain = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("condition not met in 0 s", plain?.message)
+        // the state is read when the wait gives up, not when it starts
+        var polls = 0
+        val detailed = runCatching {
+            waitFor(0, "third poll", { "polls=$polls" }) { ++polls == 3 }
+        }.exceptionOrNull()
+        assertEquals("third poll not met in 0 s: polls=1", detailed?.message)
     }
 }
